The mood history can be moved only by whole months or by picking a day directly, so reading sparse entries in sequence means hunting for the days that have records. Let the history view model step to the next or previous recorded day. When the shown month has none left in that direction, the step should continue into the adjacent month, at its earliest recorded day going forward or its latest going back. An adjacent month without records still opens, with its usual selection, and the ends of the available range stop the step. Existing loading and month navigation must behave as before.

The view model today has one navigation step of its own: changeMonth takes a delta, checks that the state holds a full month string, asks isMonthInRange whether the target month is allowed, and calls load with the shifted month. Nothing there looks at which days have records. Yet the state already carries what a finer step needs, because each load groups the records by day and the selection code reads result.third.keys to choose a day.

The difficulty lies at the month boundary. After a load, selectedDay comes from restoredDay if that is accepted, otherwise it is today's day for the current month and keys.lastOrNull() for any other month. That default suits someone who opens a month, but it is wrong for someone reading forward. Suppose the user steps from March into April, and April has records on days 6 and 19 and is not the current month. The present selection lands on 19, so the entry for day 6 is skipped. A forward step has to arrive on 6.

restoredDay cannot solve this, because it is a concrete number that the caller must know before the load starts, and the recorded days of the new month are known only once its records have been read. Querying the adjacent month beforehand would read the same records twice and add a second asynchronous path beside the requestId check. I would rather hand the load a small function that receives the loaded days and returns the one to select, or null to leave the choice to the existing rule. It runs where selectedDay is already computed, so the month and its selection are still published together.

I do not want that function as a third parameter on the public load. A Java test already obtains MoodHistoryViewModel through ViewModelProvider, and Kotlin default arguments do not help Java callers, so a changed signature could break a call from there. The public load therefore keeps its two parameters and delegates to a private startLoad, which holds the present body. In the same way, changeMonth delegates to a private openMonth with a function that always returns null, so it ends in the same default selection as now.

The step itself, stepRecordedDay, first searches the shown month. With a selected day of 15 and records on 4, 15 and 22, a forward step finds 22 and a backward step finds 4. Today the only navigation by delta would leave the month in both cases. From 22, a further forward step finds nothing greater, so openMonth(1) loads the following month and picks its minimum; with records on 6 and 19 that gives 6. Going back, the maximum of the earlier month is chosen. I compare values with minOrNull and maxOrNull, so the step does not depend on the iteration order of the map. A day found within the month goes through selectDay, so any check made there should apply to a step as well.

An adjacent month may have no records. The picking function then returns null and the default rule applies: today if it is the current month, otherwise no selection. With a null selectedDay the step skips the in-month search and moves on to the next month, so an empty month costs one extra step but never traps the user. Skipping such months automatically would need a loop of queries inside the load, and it would hide months that changeMonth does show.

The limits need no new rule. openMonth keeps the length check, so a step on the initial empty state does nothing, and it keeps isMonthInRange, so a step past either end of the range leaves the state alone. If a step is repeated while a load is still running, it starts from the old state and targets the same month again; the newer request id wins, as for any other load.

Tests should pin down both directions within a month, the 6-rather-than-19 case on entering a month forward, and the latest day on entering one backward. They should also cover an empty adjacent month followed by a second step, and both ends of the range. One more check should confirm that changeMonth into a past month still selects the last recorded day, since it now shares its path with the new step.

@@ -35,6 +35,16 @@
     }
 
     fun load(month: String? = null, restoredDay: Int? = null) {
+        startLoad(month, restoredDay)
+    }
+
+    // recordedDay chooses among the days that have records in the loaded month; when it returns
+    // null, the default selection applies.
+    private fun startLoad(
+        month: String?,
+        restoredDay: Int? = null,
+        recordedDay: (Set<Int>) -> Int? = { null }
+    ) {
         // Incremented before launching, so any later load call invalidates this one.
         val id = ++requestId
         viewModelScope.launch {
@@ -67,7 +77,7 @@
             // month and the day is not after today.
             val selectedDay = restoredDay?.takeIf {
                 month == result.second && MonthCalendar(result.second).isDayUpTo(DateUtils.getTodayString(), it)
-            } ?: when (result.second) {
+            } ?: recordedDay(result.third.keys) ?: when (result.second) {
                 current -> now.get(Calendar.DAY_OF_MONTH)
                 else -> result.third.keys.lastOrNull()
             }
@@ -84,12 +94,38 @@
     }
 
     fun changeMonth(delta: Int) {
+        openMonth(delta) { null }
+    }
+
+    /**
+     * Selects the nearest recorded day after the selected day, or before it if [forward] is false.
+     * When the shown month has no such day, the adjacent month is opened instead.
+     */
+    fun stepRecordedDay(forward: Boolean) {
+        val current = uiState
+        val selected = current.selectedDay
+        val target = when {
+            selected == null -> null
+            forward -> current.records.keys.filter { it > selected }.minOrNull()
+            else -> current.records.keys.filter { it < selected }.maxOrNull()
+        }
+        if (target != null) {
+            selectDay(target)
+        } else {
+            // Enter the adjacent month at the end nearest to the month being left.
+            openMonth(if (forward) 1 else -1) { days ->
+                if (forward) days.minOrNull() else days.maxOrNull()
+            }
+        }
+    }
+
+    private fun openMonth(delta: Int, recordedDay: (Set<Int>) -> Int?) {
         val current = uiState
         // The initial state has an empty month, which the MonthCalendar constructor would reject.
         if (current.month.length != YEAR_MONTH_LENGTH) return
         val calendar = MonthCalendar(current.month)
         if (calendar.isMonthInRange(delta, current.firstMonth, current.lastMonth)) {
-            load(calendar.shiftMonth(delta))
+            startLoad(calendar.shiftMonth(delta), recordedDay = recordedDay)
         }
     }
 
